Rows on the profile screen can keep showing or reporting what they were bound to earlier. After a user logs out, the header can still carry the previous user's cover picture and initial letter. Tapping a list bar reports the position the row had when it was filled, which is wrong once other rows are inserted or removed above it. Refreshing the recently viewed row can also redraw the wrong nested list when more than one such row view exists. Every row should show and report only current state. Existing callers must keep working unchanged.

The three symptoms share one cause. Binding treats a row view as if it had just been inflated, while RecyclerView hands the same view back again and again. Whatever an earlier bind left behind stays unless the next bind overwrites it, and whatever an earlier bind captured stays captured. I want each bind to begin from a known state, and each tap to ask for the position at the moment it happens.

The header is the clearest case. The logged-in branch of onBindViewHolder sets the name, makes both letters visible, fills them in, and requests the photo and the cover. The logged-out branch requests only the photo and sets the name to "Anonymous User". It does not touch cover_alpha or header_cover_image. A header bound first while logged in and then again while logged out therefore keeps the old cover and the old cover letter.

Take a user named guest42. While logged in, the header shows "guest42" and both letters are set to "G". After logout and a rebind of the same holder, the present lines change the name to "Anonymous User" but leave "G" in both letter views and the last cover picture in place. With the change, the letters return to the text and visibility the layout gave them, the cover returns to the drawable it was inflated with, and the name still becomes "Anonymous User".

A tempting fix is to hide the letters and clear the cover in the logged-out branch. I don't want that, because it assumes what a fresh logged-out header looks like, and the layout decides that. If the layout ships a default cover, clearing it would change a screen that is correct today. Recording the inflated values in the BezelHolder constructor and restoring them at the start of each bind gives a reused header the same starting point as a new one, whatever the layout contains.

The profile photo needs the same care. A finished load probably adjusts the view's padding and color filter through the success callback in setProfilePic, so I record both and put them back before the next request. I don't record the photo's drawable, because both branches request a photo, and Picasso resets the target's image when a request starts. The padding is read at construction, so a layout with unequal start and end padding is worth a look in a right-to-left locale.

In-flight loads matter too. If a cover is still downloading when the user logs out, the logged-out branch starts no new cover request to replace it, so the old one could finish and paint the former user's picture over the restored default. I cancel any pending cover request before restoring the drawable. The photo needs no explicit cancel, because Picasso keeps one pending request per target view and the new photo request supersedes the old.

The list bars have a different form of the same fault. The bind code creates a click listener that closes over the final position argument. RecyclerView does not rebind rows that merely move when items are inserted or removed through the fine-grained notify calls; it only shifts their positions. The captured number then goes stale without any sign of it.

Suppose a bar is bound at position 4 and the caller inserts one row at position 2, followed by notifyItemInserted(2). The bar now sits at 5. A tap today calls onItemLongClick(4), which names the row above it. Asking the holder for getAdapterPosition when the tap arrives gives 5. If nothing moves, both ways give 4, so a caller that never changes its rows sees no difference.

getAdapterPosition can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, or while a removed row animates out. I drop the tap in that case. Passing -1 on would probably lead a receiver to index its own list with it, and the bind-time position would be a guess. This is a small visible change: a tap in that short window is now ignored where it used to report a number that might be wrong.

Once the position is read at tap time, no listener depends on the bind any more, so I attach all of them when the holder is created. The icon handler already reads its listener at click time and reports only the view's id, so one instance can serve every button, icon and photo. A listener registered after rows exist still receives taps. The login row and both icon rows then have nothing left to do at bind time, which leaves onBindViewHolder with just the three row types that have content.

The recently viewed row has a subtler mix-up. When a nested list without an adapter is bound, setupProductList creates a new adapter and stores it in recentAdapter, even if another nested list already has one. When the first list is bound again, it takes the else branch, and the data and the notify call go to recentAdapter, which now belongs to the second list. The first list is never told that its data changed. A second holder can come from a second row of that type, or from a change animation that needs another view for the same row.

I considered one adapter per holder, but recentAdapter is also the guard that stops the empty leading entry from being inserted twice, and the item click code reads ids from it. Keeping exactly one adapter and attaching it to any nested list that lacks it is the smaller step, and RecyclerView allows several views to observe one adapter. The first bind of 3 products still yields 4 entries in the caller's own list, and real products still start at 1. I leave that insertion into the caller's list alone, since the fragment may rely on those positions.

For callers, the constructor, the three setters, setupProductList, setProfilePic and setCoverPic keep their signatures. MyDordetorProfileFragment constructs the adapter and registers all three listeners, and none of that has to change. The doc comment that promises the position from bind time becomes false, as does the one saying each bound view gets its own click handler, so both are reworded.

Tests should pin the reuse itself, because a fresh holder hides every one of these faults. One test binds a header while logged in, then binds the same holder logged out, and checks the cover drawable, both letters and the name. Another inserts a row above a bar without rebinding it and expects the shifted position from the tap. A third binds two nested lists in turn, binds the first again, and checks that both hold the same adapter and that only one empty entry was inserted.

@@ -11,6 +11,9 @@
 package com.dordetor.core;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
     public static abstract class OnItemLongClickListener {
         /**
          * The default body does nothing, so a subclass overrides only what it needs. It is called
-         * from a list-bar tap with the position captured when the row was bound.
+         * from a list-bar tap with the position the row has at the time of the tap.
          */
         public void onItemLongClick(int pos) {
         }
@@ -128,8 +131,13 @@
     private onIconClickListener mIconClickListener;
 
     /**
-     * A new instance is created for each bound view. It reads the listener when the click happens,
-     * so a listener set after binding still receives the click.
+     * The one click handler shared by every button, icon and photo in all rows.
+     */
+    private final ImageOnClickListener imageOnClickListener = new ImageOnClickListener();
+
+    /**
+     * Holds no row state, so a single instance serves all views. It reads the listener when the
+     * click happens, so a listener set after the rows were created still receives the click.
      */
     protected class ImageOnClickListener implements View.OnClickListener {
         @Override
@@ -205,52 +213,10 @@
         // RecyclerView sets the holder's view type from getItemViewType, so each cast below
         // matches the holder class built for that type in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case TYPE_LOGIN:
-                LoginHolder loginHolder = (LoginHolder) holder;
-                // Both buttons go through the icon listener, which passes their view ids
-                // R.id.loginBtn and R.id.signupBtn.
-                loginHolder.loginBtn.setOnClickListener(new ImageOnClickListener());
-                loginHolder.signupBtn.setOnClickListener(new ImageOnClickListener());
-                break;
+            // The login row and both icon rows have no case here: their content is fixed by the
+            // layout and their clicks are attached once in setupClickListeners.
             case TYPE_UPPER:
-                // When logged in, shows the name and puts its first letter, upper-cased, into both
-                // letter placeholders before the images load; for example "maria" gives "M".
-                // charAt(0) needs a non-empty name.
-                if (User.isLoggedIn(context)) {
-                    String profileName = User.getUserName(context);
-                    ((BezelHolder) holder).profileName.setText(profileName);
-                    String login_alpha = String.valueOf(profileName.charAt(0)).toUpperCase();
-                    ((BezelHolder) holder).login_alpha.setVisibility(View.VISIBLE);
-                    ((BezelHolder) holder).cover_alpha.setVisibility(View.VISIBLE);
-                    ((BezelHolder) holder).login_alpha.setText(login_alpha);
-                    ((BezelHolder) holder).cover_alpha.setText(login_alpha);
-                    // The 0 error image has no effect here, because setProfilePic applies
-                    // placeholder and error images only when the user is logged out.
-                    setProfilePic(context, ((BezelHolder) holder).user_profile_photo,0, User.getUserName(context), holder);
-                    setCoverPic(context, ((BezelHolder) holder).header_cover_image,R.drawable.ic_person_24dp, User.getUserName(context), holder);
-                } else {
-                    // When logged out, the photo request still uses the user-name path, with the
-                    // person icon as both placeholder and error image.
-                    setProfilePic(context, ((BezelHolder) holder).user_profile_photo,R.drawable.ic_person_24dp, User.getUserName(context), holder);
-                    ((BezelHolder) holder).profileName.setText("Anonymous User");
-                }
-                ((BezelHolder) holder).user_profile_photo_layout.setOnClickListener(new ImageOnClickListener());
-                break;
-            case TYPE_IMAGEList:
-                ImageListHolder imageListHolder = (ImageListHolder) holder;
-                // Each of the six icons reports its own view id through the icon listener.
-                imageListHolder.icon1.setOnClickListener(new ImageOnClickListener());
-                imageListHolder.icon2.setOnClickListener(new ImageOnClickListener());
-                imageListHolder.icon3.setOnClickListener(new ImageOnClickListener());
-                imageListHolder.icon7.setOnClickListener(new ImageOnClickListener());
-                imageListHolder.icon8.setOnClickListener(new ImageOnClickListener());
-                imageListHolder.icon9.setOnClickListener(new ImageOnClickListener());
-                break;
-            case TYPE_IMAGEList_SELLER:
-                SellerListHolder sellerListHolder = (SellerListHolder) holder;
-                sellerListHolder.icon4.setOnClickListener(new ImageOnClickListener());
-                sellerListHolder.icon5.setOnClickListener(new ImageOnClickListener());
-                sellerListHolder.icon6.setOnClickListener(new ImageOnClickListener());
+                ((BezelHolder) holder).bind(context);
                 break;
             case TYPE_RVH:
                 // Every horizontal row binds from the shared recently-viewed list, not from its
@@ -258,33 +224,7 @@
                 setupProductList(recentViewedProductsArray, holder);
                 break;
             case TYPE_RVV:
-
-                // position is captured as final, so the list-bar listener reports the position at
-                // bind time, not the one current at click time.
-                final ProfileRowModel profile = profileRowModels.get(position);
-                String personName = profile.getTitle();
-                int imgIcon = profile.getIconResId();
-
-                if (holder instanceof VerticalHolder) {
-                    ((VerticalHolder) holder).personName.setText(personName);
-                    ((VerticalHolder) holder).imgIcon.setImageResource(imgIcon);
-                    // Tints the drawable just set on imgIcon dark grey, using the listBar's
-                    // context to resolve the color.
-                    DrawableCompat.setTint(((VerticalHolder) holder).imgIcon.getDrawable(),
-                            ContextCompat.getColor(((VerticalHolder) holder).listBar.getContext(), R.color.dark_grey));
-
-                    ((VerticalHolder) holder).listBar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // When no item listener is set, the tap is ignored.
-                            if (getItemLongClickListener(RVAdapter.this) != null) {
-                                getItemLongClickListener(RVAdapter.this).onItemLongClick(position);
-                            }
-                        }
-
-                    });
-                }
+                ((VerticalHolder) holder).bind(profileRowModels.get(position));
                 break;
         }
     }
@@ -338,7 +278,58 @@
                 break;
         }
 
+        setupClickListeners(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Attaches the click handlers of a new holder. This runs once per holder, so no handler may
+     * keep anything that belongs to a single bind.
+     */
+    private void setupClickListeners(final RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_LOGIN:
+                // Both buttons go through the icon listener, which passes their view ids
+                // R.id.loginBtn and R.id.signupBtn.
+                LoginHolder loginHolder = (LoginHolder) holder;
+                loginHolder.loginBtn.setOnClickListener(imageOnClickListener);
+                loginHolder.signupBtn.setOnClickListener(imageOnClickListener);
+                break;
+            case TYPE_UPPER:
+                ((BezelHolder) holder).user_profile_photo_layout.setOnClickListener(imageOnClickListener);
+                break;
+            case TYPE_IMAGEList:
+                // Each of the six icons reports its own view id through the icon listener.
+                ImageListHolder imageListHolder = (ImageListHolder) holder;
+                imageListHolder.icon1.setOnClickListener(imageOnClickListener);
+                imageListHolder.icon2.setOnClickListener(imageOnClickListener);
+                imageListHolder.icon3.setOnClickListener(imageOnClickListener);
+                imageListHolder.icon7.setOnClickListener(imageOnClickListener);
+                imageListHolder.icon8.setOnClickListener(imageOnClickListener);
+                imageListHolder.icon9.setOnClickListener(imageOnClickListener);
+                break;
+            case TYPE_IMAGEList_SELLER:
+                SellerListHolder sellerListHolder = (SellerListHolder) holder;
+                sellerListHolder.icon4.setOnClickListener(imageOnClickListener);
+                sellerListHolder.icon5.setOnClickListener(imageOnClickListener);
+                sellerListHolder.icon6.setOnClickListener(imageOnClickListener);
+                break;
+            case TYPE_RVV:
+                ((VerticalHolder) holder).listBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows can move without being bound again, so the position is read now. A
+                        // row that is being removed or waits for a layout has none, and its tap
+                        // is ignored, as is any tap while no item listener is set.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && getItemLongClickListener(RVAdapter.this) != null) {
+                            getItemLongClickListener(RVAdapter.this).onItemLongClick(currentPosition);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     //-----------------------------------------------------------------------------------------------//
@@ -354,6 +345,17 @@
         TextView cover_alpha;
         BezelImageView user_profile_photo_circle;
         RelativeLayout test_layout;
+        /**
+         * The look the layout gave the row, recorded before the first bind. Binding and finished
+         * image loads change these properties, so every bind restores them first.
+         */
+        private final Drawable defaultCover;
+        private final ColorFilter defaultPhotoFilter;
+        private final Rect defaultPhotoPadding;
+        private final CharSequence defaultLoginAlpha;
+        private final CharSequence defaultCoverAlpha;
+        private final int defaultLoginAlphaVisibility;
+        private final int defaultCoverAlphaVisibility;
         public View vi;
 
         public BezelHolder(View v) {
@@ -371,6 +373,60 @@
             // Used only as a source of a Context for the color in setProfilePic's success
             // callback.
             test_layout = (RelativeLayout) itemView.findViewById(R.id.test_layout);
+
+            defaultCover = header_cover_image.getDrawable();
+            defaultPhotoFilter = user_profile_photo.getColorFilter();
+            defaultPhotoPadding = new Rect(user_profile_photo.getPaddingLeft(), user_profile_photo.getPaddingTop(),
+                    user_profile_photo.getPaddingRight(), user_profile_photo.getPaddingBottom());
+            defaultLoginAlpha = login_alpha.getText();
+            defaultCoverAlpha = cover_alpha.getText();
+            defaultLoginAlphaVisibility = login_alpha.getVisibility();
+            defaultCoverAlphaVisibility = cover_alpha.getVisibility();
+        }
+
+        /**
+         * Fills the header for the current login state, starting from the inflated look so that
+         * nothing of an earlier user remains.
+         */
+        void bind(Context context) {
+            restoreInflatedLook(context);
+
+            String userName = User.getUserName(context);
+            if (User.isLoggedIn(context)) {
+                // The first letter, upper-cased, stands in for both images until they load.
+                // charAt(0) needs a non-empty name.
+                String alpha = String.valueOf(userName.charAt(0)).toUpperCase();
+                profileName.setText(userName);
+                login_alpha.setText(alpha);
+                cover_alpha.setText(alpha);
+                login_alpha.setVisibility(View.VISIBLE);
+                cover_alpha.setVisibility(View.VISIBLE);
+                // The 0 error image has no effect here, because setProfilePic applies
+                // placeholder and error images only when the user is logged out.
+                setProfilePic(context, user_profile_photo, 0, userName, this);
+                setCoverPic(context, header_cover_image, R.drawable.ic_person_24dp, userName, this);
+            } else {
+                // When logged out, the photo request still uses the user-name path, with the
+                // person icon as both placeholder and error image.
+                setProfilePic(context, user_profile_photo, R.drawable.ic_person_24dp, userName, this);
+                profileName.setText("Anonymous User");
+            }
+        }
+
+        private void restoreInflatedLook(Context context) {
+            // A cover still loading for an earlier bind must not arrive after the reset. The photo
+            // needs no cancel, because every bind starts a new request for the same view.
+            Picasso.with(context).cancelRequest(header_cover_image);
+            header_cover_image.setImageDrawable(defaultCover);
+
+            user_profile_photo.setPadding(defaultPhotoPadding.left, defaultPhotoPadding.top,
+                    defaultPhotoPadding.right, defaultPhotoPadding.bottom);
+            user_profile_photo.setColorFilter(defaultPhotoFilter);
+
+            login_alpha.setText(defaultLoginAlpha);
+            login_alpha.setVisibility(defaultLoginAlphaVisibility);
+            cover_alpha.setText(defaultCoverAlpha);
+            cover_alpha.setVisibility(defaultCoverAlphaVisibility);
         }
     }
 
@@ -438,6 +494,15 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             listBar = (FrameLayout) itemView.findViewById(R.id.listBar);
         }
+
+        void bind(ProfileRowModel profile) {
+            personName.setText(profile.getTitle());
+            imgIcon.setImageResource(profile.getIconResId());
+            // Tints the drawable just set on imgIcon dark grey, using the listBar's context to
+            // resolve the color.
+            DrawableCompat.setTint(imgIcon.getDrawable(),
+                    ContextCompat.getColor(listBar.getContext(), R.color.dark_grey));
+        }
     }
 
     public static class HorizontalHolder extends RecyclerView.ViewHolder {
@@ -462,22 +527,22 @@
         // An empty list hides the nested list; a non-empty one shows it and fades it in.
         if (recentViewedProductsData.size() > 0) {
             ((HorizontalHolder) holder).recentlyViewed.setVisibility(View.VISIBLE);
-            // Inserts an empty RecentViewedProduct at index 0 of the caller's own list, not a
-            // copy, once per adapter, e.g. 3 products become 4 entries.
+            // The first non-empty bind creates the only nested adapter. It also inserts an empty
+            // RecentViewedProduct at index 0 of the caller's own list, not a copy, e.g. 3 products
+            // become 4 entries. Later binds hand the list over again and redraw every item.
             if (recentAdapter == null) {
                 recentViewedProductsData.add(0, new RecentViewedProduct());
-            }
-            // A nested RecyclerView gets its layout manager and adapter only on its first bind; a
-            // new adapter also replaces the one in recentAdapter.
-            if (((HorizontalHolder) holder).recentlyViewed.getAdapter() == null) {
-                ((HorizontalHolder) holder).recentlyViewed.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 recentAdapter = new MyDordetorRecentViewProdAdapter(context, recentViewedProductsData, false);
-                ((HorizontalHolder) holder).recentlyViewed.setAdapter(recentAdapter);
             } else {
-                // When the view already has an adapter, the one kept in recentAdapter gets the
-                // list again and redraws every item.
                 recentAdapter.recentViewedProductsData = recentViewedProductsData;
                 recentAdapter.notifyDataSetChanged();
+            }
+            // Every nested RecyclerView shares that adapter, so a refresh reaches all of them. It
+            // is attached, with a layout manager, on the first bind of each view.
+            RecyclerView nestedList = ((HorizontalHolder) holder).recentlyViewed;
+            if (nestedList.getAdapter() != recentAdapter) {
+                nestedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                nestedList.setAdapter(recentAdapter);
             }
             // The click listener is set again on each bind. The positions it forwards count the
             // inserted empty entry, so real products start at 1.
